Auto-login is only tested one way: it is switched on from the drawer with a good password, and a two-wire unit then logs in without a prompt. Nothing checks that switching it off again brings the password prompt back. Nothing checks that auto-login also works for an MX unit, which logs in to a different screen. A regression in either case would go unnoticed. Add cases for both, driven from the app's start the way the existing job 7 test is. Setting up auto-login from the drawer should also be simple enough for further cases to reuse.

The existing auto-login test, job7AutoLoginSetUpInTheDrawerLogsInOnTheNextConnect, opens the auto-login screen through the drawer and finds the password field and the enable switch. It first types "abc" and checks that the field turns red and the switch stays disabled. It then types the unit's password, clicks the switch once and goes back to the unit list through nav_connect. Finally it taps the unit, waits for PbsStatusFragment and checks that no ConnectDialog is among the activity's fragments. That covers the path where the switch goes on and a two-wire unit is connected, and nothing else.

Two gaps follow from this. First, the switch is only ever turned on. If turning it off left the stored setting enabled, or left a stale password behind, the next connect would still log in silently and no test would notice. Second, only the "twowire" profile is used. The MX profile logs in to MxDiagnosticsFragment rather than the status screen, as job5MxUnitLogsInToItsDiagnostics shows through its ConnectDialog. So the automatic path for that family, and the screen it ends on, is never exercised.

To cover both without copying the screen-driving lines a second and third time, I want a small private helper. It opens the auto-login screen, types a password, puts the switch into a requested state and returns to the unit list. I'll call it autoLogin(String password, boolean enabled). It clicks the switch only when isChecked() differs from the requested state, then asserts that the switch ends up in that state. It asserts that the switch is enabled before touching it, so a rejected password fails loudly in the helper and not later as a confusing timeout. It ends with app.drawer(R.id.nav_connect), just as job7 does, so the caller can tap the unit straight away. It declares throws Exception, like the test methods, because I am not sure app.open is free of checked exceptions.

I leave job7 itself as it is, apart from its last assertion. Its "abc" checks of the red text and the disabled switch belong to that test and must not be lost by folding it into the helper. The helper deliberately does not repeat them, because it is there to reach a state, not to test the field's validation.

The final check of job7, a stream over getSupportFragmentManager().getFragments() with noneMatch for ConnectDialog, is needed again for the MX case. I move it into a private assertNoConnectDialog() with the same expression. job7 then calls it, with its existing comment kept above the call, so that check is not loosened at all.

The first new case, job7AutoLoginSwitchedOffAgainAsksForThePassword, starts the "twowire" profile. It calls autoLogin(unit.password, true) and then autoLogin(unit.password, false), then taps the unit. It answers app.dialog(ConnectDialog.class) with the real password and waits up to 20 for PbsStatusFragment, the same limit the other login waits use. On the second call the reopened screen probably shows the switch on, since the setting was saved. The helper then sees isChecked() true against a requested false and clicks once, leaving it off. Today, with no such case, a switch that failed to turn auto-login off would pass every test. With the new case, app.dialog finds no prompt and the test fails there.

One edge needs a word. If the screen did not restore the switch state when reopened, isChecked() would already be false and the helper would not click. In that case the test only passes if the stored setting really is off, which is the behaviour being pinned, so the case still guards the right thing. Typing the same password again on the second visit is harmless: the field only has to hold an accepted password for the switch to be enabled.

The second case, job7AutoLoginAlsoLogsInToAnMxUnit, starts "mx", calls autoLogin(unit.password, true) and taps the unit. It waits up to 20 for MxDiagnosticsFragment and then calls assertNoConnectDialog(). For job5's two-wire flow the prompt is answered by hand. Here the test expects the diagnostics screen to appear with no dialog left open, which shows that the stored password is sent to an MX unit as well. The MX password probably passes the screen's validation like the two-wire one. If it did not, the helper's isEnabled assertion would say so directly.

No new imports are needed. AutoLoginFragment, SwitchCompat, EditText, MxDiagnosticsFragment and ConnectDialog are all already imported and used. The file's opening comment lists the helpers that drive the reset-password dialog. I extend it to say that autoLogin sets auto-login up from the drawer and that assertNoConnectDialog checks that no login prompt is left, so the comment stays true. The class Javadoc already names job 7, and the new cases belong to it, so it can stay as it is.

@@ -6,7 +6,8 @@
  * shows. The steps in each test must run in order, because each dialog is only looked up after the
  * previous one has been answered. The helpers challenge, challengeShown and verify work the
  * reset-password dialog: wait for a given challenge code, then type four verification fields and
- * submit.
+ * submit. The helper autoLogin sets auto-login up from the drawer with a password and a switch
+ * state, and assertNoConnectDialog checks that no login prompt is left open.
  */
 package com.weldelio.eng.fieldserviceforinavigator.activities;
 
@@ -192,7 +193,31 @@
         assertTrue(runUntil(() -> app.screen() instanceof PbsStatusFragment, 20));
         // This only checks the fragments present at the end; it shows that no ConnectDialog is
         // left open after the automatic login.
-        assertTrue(app.activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConnectDialog));
+        assertNoConnectDialog();
+    }
+
+    @Test
+    public void job7AutoLoginSwitchedOffAgainAsksForThePassword() throws Exception {
+        StandInDevice unit = app.start("twowire");
+        // Auto-login is turned on and then off again from the drawer, before any unit is connected.
+        autoLogin(unit.password, true);
+        autoLogin(unit.password, false);
+
+        app.tapUnit();
+        // With auto-login off the prompt must come back, and the typed password still logs in.
+        answer(app.dialog(ConnectDialog.class), R.id.editText_password, unit.password);
+        assertTrue(runUntil(() -> app.screen() instanceof PbsStatusFragment, 20));
+    }
+
+    @Test
+    public void job7AutoLoginAlsoLogsInToAnMxUnit() throws Exception {
+        // An MX unit ends on its diagnostics screen, not the status screen, after the automatic login.
+        StandInDevice unit = app.start("mx");
+        autoLogin(unit.password, true);
+
+        app.tapUnit();
+        assertTrue(runUntil(() -> app.screen() instanceof MxDiagnosticsFragment, 20));
+        assertNoConnectDialog();
     }
 
     @Test
@@ -283,6 +308,24 @@
         return items;
     }
 
+    /**
+     * Opens the auto-login screen from the drawer, types the password, leaves the switch on or off
+     * as asked and goes back to the unit list.
+     */
+    private void autoLogin(String password, boolean enabled) throws Exception {
+        View screen = app.open(R.id.nav_auto_login, AutoLoginFragment.class).getView();
+        EditText field = screen.findViewById(R.id.text_password);
+        SwitchCompat enable = screen.findViewById(R.id.switch_enable);
+        field.setText(password);
+        // The switch can only be used once the field holds an accepted password.
+        assertTrue(enable.isEnabled());
+        if (enable.isChecked() != enabled) {
+            enable.performClick();
+        }
+        assertEquals(enabled, enable.isChecked());
+        app.drawer(R.id.nav_connect);
+    }
+
     /** Waits for the reset dialog showing the given challenge code. */
     private Dialog challenge(String code) throws Exception {
         // The result of runUntil is ignored; the assertion after it reports the code actually
@@ -312,4 +355,9 @@
         }
         ((AlertDialog) reset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Fails if a login prompt is among the activity's fragments. */
+    private void assertNoConnectDialog() {
+        assertTrue(app.activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConnectDialog));
+    }
 }
